Comment ages are sometimes nonsense. When a comment's creation time is ahead of the phone's clock, the list shows labels like "-30秒前" or "-172800秒前". When the server sends an impossible time such as "2014-02-30 10:00:00", it is quietly read as a different real date, and the comment gets an age it never had.

A time slightly in the future should count as just posted. A time clearly in the future, or one that is not a valid date, should be shown as the original string, the same way old and unreadable times are shown today.

getTimeAgo builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses createAt with it, and subtracts the parsed time from the current time taken from Calendar.getInstance(). The result, delta, then goes through a chain of upper bounds: under a minute gives seconds, under an hour gives minutes, under a day gives hours, under a week gives days, and anything else gives createAt unchanged. If parsing throws ParseException, date stays null and the method also returns createAt. The comment view uses this label directly as the time text of each row, so whatever comes out is what the user sees.

The first weakness is that the chain only has upper bounds. Nothing stops delta from being negative. The timestamp comes from the server and the current time comes from the device, so a device clock running a few seconds behind the server is enough to make delta negative. Every negative value is below 60 * 1000, so it lands in the first branch and prints a negative number of seconds. For example, with now at 2014-05-01 12:00:00 and createAt "2014-05-01 12:00:30", delta is -30000 and the label is "-30秒前". With createAt two days ahead, "2014-05-03 12:00:00", delta is -172800000 and the label is "-172800秒前", a huge negative count of seconds instead of anything readable.

The second weakness is that SimpleDateFormat is lenient by default. It does not reject fields that are out of range. It rolls them over instead. "2014-02-30 10:00:00" is read as 2014-03-02 10:00:00, and "2014-05-01 25:00:00" as 2014-05-02 01:00:00. If now is 2014-03-02 12:00:00, the first one today produces "2小时前" for a timestamp that is not a real date. The method already has a path for strings it cannot read, which returns createAt as given, but leniency means that path is never taken for these inputs.

For negative deltas I see two cases. A small negative delta is almost certainly clock drift between server and device. The honest label for a comment that appears to be a few seconds in the future is that it was just posted, so I clamp it to zero and let the normal seconds branch print "0秒前". A large negative delta is not drift. Printing an age for it would be a lie, so it should fall back to createAt, the same fallback the method uses for anything older than a week and for unreadable input. I set the tolerance at one minute, held in a constant so the comparison reads clearly. The first branch already covers a minute, so a minute of skew fits the granularity of the labels.

I considered another option: always clamp negatives to zero. It would hide real problems, though. A comment stamped days ahead would read "0秒前" forever until the clock caught up. Showing the raw string is more truthful and needs no new text. I also considered dropping the skew allowance and sending every negative delta to createAt. That would make freshly posted comments flicker between a raw timestamp and "0秒前" depending on which clock is ahead. It is worse for the most common case.

For the parsing, the fix is format.setLenient(false) right after the format is built. With strict parsing, out-of-range fields make parse throw ParseException. The existing catch already handles that, leaves date null, and the existing else branch returns createAt. I deliberately do not switch to a ParsePosition-based parse that demands the whole string be consumed. parse(String) today tolerates trailing text such as a fractional-second suffix, and the server may well send one. Rejecting it would turn currently correct labels into raw strings. Strictness is only about values being in range, not about extra characters.

The boundaries need care. delta of exactly -60000 has -delta equal to MAX_CLOCK_SKEW, so it is within the allowance and becomes zero. At -60001 it falls through to the new delta < 0 branch and returns createAt. A delta of zero or more never enters either new branch, so every label for past times stays exactly as it is today. That includes the thresholds 60 * 1000, 60 * 60 * 1000, 24 * 60 * 60 * 1000 and 7 * 24 * 60 * 60 * 1000 and the texts they produce. The constant is a long so the negation and comparison stay in long arithmetic like delta.

The class header comment describes getTimeAgo as turning the time string into a relative label. That becomes incomplete, so I extend it to say that future and unreadable times come back as the stored string. Nothing else in the class changes. The constructors, including the JSON one that reads create_at with optString, keep filling createAt the same way, and callers still get a String from getTimeAgo.

A test should fix the current time, or compute createAt relative to it, and check four things. A createAt thirty seconds ahead gives "0秒前". One two days ahead gives the createAt string itself. "2014-02-30 10:00:00" gives the string itself rather than an hour count. A normal time five minutes in the past still gives "5分钟前". It is also worth checking a string with a trailing fraction, like "2014-05-01 11:55:00.0", still parses and gives the same label as without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: its id, text, floor, creation time string, and the author's name and avatar.
  * It is built either from plain strings or from a JSON object, where a nested "user" object
- * supplies the author fields. getTimeAgo turns the stored time string into a relative age label.
+ * supplies the author fields. getTimeAgo turns the stored time string into a relative age label;
+ * times that are not valid dates, or that lie clearly in the future, come back as the stored string.
  */
 package com.zenvonix.mg.model;
 
@@ -24,6 +25,9 @@
 	private String createAt;
 	private String username;
 	private String avatar;
+
+	/** How far ahead of our clock a creation time may be and still count as just posted. */
+	private static final long MAX_CLOCK_SKEW = 60 * 1000L;
 
 	public CommentItem(String username, String createAt, String content) {
 		this.username = username;
@@ -73,6 +77,8 @@
     public String getTimeAgo() {
 		String ret = "";
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// reject out-of-range fields instead of rolling them over into another date
+		format.setLenient(false);
 		Calendar c = Calendar.getInstance();
 		Date now = c.getTime();
 		Date date = null;
@@ -84,7 +90,14 @@
 
 		if (date != null && now != null) {
 			long delta = now.getTime() - date.getTime();
-			if (delta < (60 * 1000)) {
+			if (delta < 0 && -delta <= MAX_CLOCK_SKEW) {
+				// the server clock may run slightly ahead of ours
+				delta = 0;
+			}
+			if (delta < 0) {
+				// a time in the future has no age; show it as it was given
+				ret = createAt;
+			} else if (delta < (60 * 1000)) {
 				ret = (delta / 1000) + "秒前";
 			} else if (delta < (60 * 60 * 1000)) {
 				ret = (delta / 1000 / 60) + "分钟前";
